Resetting today's usage counters only clears rules that have not yet been reset on the given date. A second reset on the same day does nothing, so a user who wants to give a rule its time back today cannot do it. Callers need an option to force the reset on every rule, while the normal once-per-day reset keeps working exactly as it does now.

resetUsage runs one UPDATE on time_rules through write. It sets usedMinutesToday to 0, clears lastQueryTimestamp and stamps lastResetDate with the given date. It only touches rows whose lastResetDate is NULL or different from that date. That guard is what makes the daily reset safe to call many times, but it also means nothing in the DAO can clear a counter that was already reset today. The only other usage write in the DAO is updateUsage, which sets a value for a single id; TimeRuleRepository also runs TimeRuleUsageUpdate directly. Clearing everyone's minutes mid-day would mean the caller fetches every rule and calls updateUsage on each one, and even then lastResetDate would not be stamped.

I want an overload of resetUsage that takes a boolean force. The existing signature stays and simply delegates with force set to false, so the TimeRuleDao contract and every current caller behave as before. When force is true, the statement drops the WHERE clause and updates every row. To keep the two forms from drifting apart, I pull the shared SET part into a private constant. The guarded form then appends the same WHERE text as today. I considered a separate method with its own full SQL string, but duplicating the assignments invites exactly the mismatch the converters' comments warn about for stored values. A per-rule reset by id would also be useful, but it needs an integer bind that the file does not use yet. The forced reset covers the user-facing need with text binds alone.

The binding changes with the form. The guarded statement has two placeholders, and the same date fills both, as now. The forced statement has only the single lastResetDate placeholder, so the second bindText must be skipped. Binding index 2 on a one-parameter statement would fail. The lambda captures force and date, both effectively final parameters, so it compiles as it stands. The block still returns null and write still answers Unit, so the result the caller sees does not change. The comment about rows already stamped with the date being left alone now holds only for the guarded form, so I reword it.

Take a row with lastResetDate "2024-05-01" and usedMinutesToday 40. Today resetUsage("2024-05-01") leaves it at 40, and resetUsage("2024-05-01", false, …) does the same. resetUsage("2024-05-01", true, …) sets it to 0, clears lastQueryTimestamp and keeps lastResetDate at "2024-05-01". A row with a NULL lastResetDate is reset by every form and stamped with the date. Observers of observeAllRules should see the forced reset as an ordinary write to time_rules, because it goes through the same write path.

A test should pin down four things. The two-argument call and force false are idempotent on the same date. Force true clears a row already reset on that date. Force true stamps lastResetDate on every row. Neither form touches rows other than through these three columns.

@@ -29,6 +29,9 @@
     public final TimeRuleInsertAdapter insertAdapter;
     public final BlockWriteAdapter deleteAdapter;
     public final TimeRuleUpdateAdapter updateAdapter;
+
+    /** The assignments shared by both forms of resetUsage; its one placeholder is the new lastResetDate. */
+    private static final String RESET_USAGE_SQL = "UPDATE time_rules SET usedMinutesToday = 0, lastQueryTimestamp = NULL, lastResetDate = ?";
 
     public TimeRuleDaoImpl(persistence.Database roomDatabase) {
         this.roomDatabase = roomDatabase;
@@ -156,16 +159,27 @@
 
     @Override
     public final Object resetUsage(String date, Continuation<? super kotlin.Unit> continuation) {
+        return resetUsage(date, false, continuation);
+    }
+
+    /**
+     * With force false this is the same as resetUsage(date). With force true every row is cleared
+     * and stamped with date, including rows that were already reset on that date.
+     */
+    public final Object resetUsage(String date, boolean force, Continuation<? super kotlin.Unit> continuation) {
         return write((Function1<SQLiteConnection, Object>) connection -> {
-            // A row already stamped with date is left alone, so a second call with the same date
-            // changes nothing. The IS NULL test is needed because a comparison with a NULL column
-            // is never true in SQL, so a row that was never reset would otherwise be skipped.
-            SQLiteStatement statement = connection.prepare("UPDATE time_rules SET usedMinutesToday = 0, lastQueryTimestamp = NULL, lastResetDate = ? WHERE lastResetDate IS NULL OR lastResetDate != ?");
+            // Unless force is set, a row already stamped with date is left alone, so a second call
+            // with the same date changes nothing. The IS NULL test is needed because a comparison
+            // with a NULL column is never true in SQL, so a row that was never reset would
+            // otherwise be skipped.
+            SQLiteStatement statement = connection.prepare(force ? RESET_USAGE_SQL : RESET_USAGE_SQL + " WHERE lastResetDate IS NULL OR lastResetDate != ?");
             try {
-                // The same date fills both placeholders: the new lastResetDate and the value it is
-                // compared with.
+                // The same date fills both placeholders of the guarded form: the new lastResetDate
+                // and the value it is compared with. The forced form has only the first.
                 statement.bindText(date, 1);
-                statement.bindText(date, 2);
+                if (!force) {
+                    statement.bindText(date, 2);
+                }
                 statement.step();
                 return null;
             } finally {
